The word-entry dialog has no way to back out. When the candidate list is open, any key that is not a digit picks a candidate. Escape is one of these keys, so pressing it to close the list quietly replaces the word at the cursor with the first candidate on the current page. Outside select mode there is also no single key that throws away half-typed keys; they have to be backspaced one by one. Escape should close the candidate list and leave the word as it is. Outside select mode, it should drop the pending keys without sending them. The key help in the title should mention Escape.

The key listener sends Right, Left, Down, Enter, Alt/F1, Space and Tab to their own handlers. Every other key goes to VK_ANYKEY, and Escape is one of those keys. In select mode, VK_ANYKEY adds nothing to the buffers, but it still calls VK_0toVK_9. That method's select-mode branch parses the key character as a digit. When the parse fails it leaves i at 0. So it replaces the chosen word with candidate _show_candidatewords_index*9+0. It also switches SelectMode off and clears keyValues and phonetic.

For the user, pressing Escape to close the list without choosing actually makes a choice. It is the first one on the page they happen to be looking at.

Outside select mode, Escape goes through the same path. The escape character probably has no root in any keyboard table, and it is probably not a send key either. So it changes nothing, unless phonetic already holds more than ten characters, in which case VK_ANYKEY clears both buffers. The only way to throw away pending keys today is Backspace, one character at a time, or typing past the ten-character limit in VK_ANYKEY.

Here is a concrete case. A word has 20 candidates, the user pages once with Space to page 1, and presses Escape. Today the word's theInputWord becomes candidate 9, and the pending buffers are emptied. With the change, the word keeps its current theInputWord, SelectMode goes false, the page index goes back to 0, and the buffers are untouched.

A second case: outside select mode with keyValues "ab" and two roots in phonetic. Today Escape leaves both as they are. With the change, both become empty, the title shows just the IME number and name, and nothing is sent to the server.

I want a dedicated branch in the listener rather than special-casing Escape inside VK_ANYKEY or VK_0toVK_9. Those two methods already mix buffering, sending, smart-IME amendment and candidate picking. A check on the key code inside them would be easy to misplace relative to the send-key test. The listener already gives Down, Space and Tab their own handlers, so an Escape branch next to Down fits the existing shape. It also keeps Escape from ever reaching VK_0toVK_9. I considered teaching the digit parse to refuse non-digits. That would change the behaviour of every other stray key in select mode, which is more than this task asks for.

The new handler works in two cases. In select mode it only leaves the mode and resets _show_candidatewords_index to 0. The next Down opens at page 0 anyway, but resetting it keeps the state tidy. Outside select mode, if either buffer holds anything, it clears both and routes the empty string through setPhoneticLayout, the same way Backspace and the overflow path do. Either way it refreshes the title in the same "number.name + roots" form the other handlers use, then repaints.

Keys typed before Down stay pending after the list is closed with Escape. Picking a candidate clears them, but cancelling should not also discard them. A second Escape then drops them. With both buffers empty and no select mode, Escape changes only the title.

The listener's Backspace/Delete check after the if chain does not match Escape, so nothing else runs. The Escape branch never touches theWords or _inputwords_index, so an empty list or a cursor of -1 is harmless.

Three texts have to follow the change. The help string set in the board constructor gains an Escape entry; setCurrentIME(0) overwrites it immediately, as it already does for the other entries. The comment above the listener should list Escape among the keys it handles. The class header comment should say that Escape closes the candidate list or drops pending keys.

A test should pin down four things. First, in select mode with a word that has candidates, Escape leaves that word's theInputWord the same object and turns SelectMode off. Second, outside select mode with "ab" pending, Escape empties keyValues and phonetic, and no send happens. Third, a digit key in select mode still picks page*9 + digit-1 as before. Fourth, Escape no longer reaches VK_ANYKEY, so it never adds to the buffers.

@@ -4,7 +4,8 @@
  * word is inserted after the cursor in theWords, and Enter hands the words to the CNSIMEBoard as
  * CNSWord objects. State lives in shared fields: keyValues and phonetic buffer the pending keys,
  * _inputwords_index is the cursor, and SelectMode with _show_candidatewords_index drives the
- * nine-per-page candidate list that Down, Space and Tab open and page. Each constructor resolves
+ * nine-per-page candidate list that Down, Space and Tab open and page; Escape closes it without
+ * picking, or drops the pending keys outside select mode. Each constructor resolves
  * the server address and obtains an IMEMgr from the server, building one locally if that request
  * fails. The key listener that edits words is attached during the first paint, and paint draws the
  * roots, the words and, in select mode, the candidates through PaintWord.
@@ -123,9 +124,10 @@
       // Without this, AWT would consume Tab for focus traversal and the listener would never see
       // it.
       setFocusTraversalKeysEnabled(false); // Tab pages the candidates back
-      // Right and Left move the cursor, Down opens candidates, Enter sends the line, Alt or F1
-      // cycles the IME, Space and Tab page candidates only in select mode and otherwise count as
-      // ordinary keys, and every other key goes to VK_ANYKEY.
+      // Right and Left move the cursor, Down opens candidates, Escape closes them or drops the
+      // pending keys, Enter sends the line, Alt or F1 cycles the IME, Space and Tab page
+      // candidates only in select mode and otherwise count as ordinary keys, and every other key
+      // goes to VK_ANYKEY.
       addKeyListener(new KeyAdapter() {public void keyPressed(KeyEvent ke) {
         if( ke.getKeyCode() == KeyEvent.VK_RIGHT) {   
             VK_RIGHT(ke);
@@ -133,6 +135,9 @@
             VK_LEFT(ke);
         } else if( ke.getKeyCode() == KeyEvent.VK_DOWN) {   
             VK_DOWN(0);
+        } else if( ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Kept away from VK_ANYKEY, which in select mode would pick a candidate.
+            VK_ESCAPE(ke);
         } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
             // Any exception escaping VK_ENTER is discarded so the listener keeps handling keys.
             try {
@@ -628,7 +633,8 @@
        font = new Font("Lucida Sans Bold Oblique",Font.PLAIN ,fontSize);
       font = new Font("Serif", Font.PLAIN ,fontSize);
 
-      setTitle( message + "    [F1]:切換輸入法    [↓]:選字   [Space]:選字表的下9組    [Enter]:送字");
+      setTitle( message + "    [F1]:切換輸入法    [↓]:選字   [Space]:選字表的下9組    [Esc]:取消選字"
+                        + "    [Enter]:送字");
 
       String hostIP = _cnsIMEBoard.getThisHostURL().getHost();
       if (_cnsIMEBoard.getThisHostURL().getPort() > 0) {
@@ -990,6 +996,27 @@
        if ( SelectMode ) {
          setCandidatewordsPagePrevious();
         }
+    }
+
+    /**
+     * In select mode, closes the candidate list without picking, so the word at the cursor keeps
+     * its chosen word and the page goes back to 0; pending keys stay for a later send. Outside
+     * select mode, drops the pending keys and roots without sending them. theWords and the cursor
+     * are never changed.
+     */
+    void VK_ESCAPE(KeyEvent ke) {
+      if (SelectMode) {
+        SelectMode = false;
+        _show_candidatewords_index = 0;
+        System.out.println("[info] [Esc] candidate list closed");
+      } else if (keyValues.length() > 0 || phonetic.length() > 0) {
+        keyValues = "";
+        phonetic = "";
+        setPhoneticLayout(phonetic);
+        System.out.println("[info] [Esc] pending keys dropped");
+      }
+      setTitle((iCurrentIME+1)+"."+imeMgr.currentIME.displayname+"               "+phonetic);
+      repaint();
     }
 
     /**
